Bitmap objects whose position or size is sent as fractional text, such as "10.5", currently fail with a number format error, so nothing is laid out for them. Such values should be accepted and rounded to the nearest whole number; whole numbers stay unchanged, and unusable values still fail.

A bitmap object arrives with its position and size as text, and markX, markY, markWidth and markHeight are filled by calling toInt() on each string. That call accepts only an optional sign and digits, so "10.5" throws NumberFormatException, and even "100.0" does. An image that is dragged or scaled on the JavaScript side easily ends up with a fractional coordinate, so one ordinary value is enough to stop the whole object from being built. The exception probably also fails the entire preview or engraving request, not just this image.

The target fields take integers, so some precision has to go, and rounding to the nearest whole number loses the least. Truncating would always pull values toward zero. Falling back to a default for anything toInt() refuses would be worse, since it would place the image somewhere the user never chose. I considered going through Double, but roundToInt() clamps oversized values to the integer limits, turning a bad coordinate that fails today into an accepted one. BigDecimal with HALF_UP and intValueExact() rounds fractions and still refuses what does not fit.

With x "10.5" and width "99.4", the present code throws on x; the new code gives 11 and 99. An x of "-1.5" becomes -2, because HALF_UP rounds ties away from zero, and "1e-7", which is how JavaScript prints a very small number, becomes 0. A plain "120" is 120 both before and after. "abc" still raises NumberFormatException, though its message may differ, while "99999999999" still fails but now with ArithmeticException.

Position and size are rounded separately, so the far edge can move by one unit compared with rounding the edge itself; that is acceptable for fields that hold whole units. A width of "0.4" becomes 0, the same value a sent "0" already produces. The comment beside the assignments describes the old failure and has to follow the new behaviour. Tests should pin down the fractional, negative tie and whole number cases on all four fields, plus rejection of non-numeric and oversized text.

@@ -34,6 +34,7 @@
 import com.pelbebex.laser.core.LaserDef.SwitchCode
 import com.pelbebex.laser.core.Lasercore
 import java.io.IOException
+import java.math.RoundingMode
 import java.net.URL
 import java.nio.ByteBuffer
 import java.nio.channels.Channels
@@ -474,12 +475,12 @@
             this.dpi = dpi
             light = 0
             contrast = 100
-            // Coordinates and sizes come as strings; a non-integer value such as "1.5" throws
-            // NumberFormatException instead of returning null.
-            markX = x.toInt()
-            markY = y.toInt()
-            markWidth = width.toInt()
-            markHeight = height.toInt()
+            // Coordinates and sizes come as strings; a fractional value such as "1.5" is rounded,
+            // while text that is not a number throws instead of returning null.
+            markX = parseRoundedInt(x)
+            markY = parseRoundedInt(y)
+            markWidth = parseRoundedInt(width)
+            markHeight = parseRoundedInt(height)
             imgWidth = bitmap.width
             imgHeight = bitmap.height
             imgPixels = bitmap
@@ -513,6 +514,14 @@
     }
 
     return laserObject
+  }
+
+  /**
+   * Rounds a decimal string to the nearest Int, ties away from zero; throws when the text is not a
+   * number or the result does not fit an Int.
+   */
+  private fun parseRoundedInt(value: String): Int {
+    return value.toBigDecimal().setScale(0, RoundingMode.HALF_UP).intValueExact()
   }
 
   @Throws(IOException::class)
